The lap detail list always shows every row the lap model contains, so a screen cannot leave out a kind of row, such as the battery or temperature chart, without altering the model. Let the owner of the adapter choose which row types to hide, before or after data is loaded, with the list updating at once. Nothing is hidden by default, and existing callers behave as they do now.

Today swapData hands uiModel.listItems to DiffCallback unfiltered and then copies the whole list into data. What the model holds is therefore exactly what the list shows. If a screen wants to omit one kind of row, its only choice is to build a different LapUIModel. That is awkward, because the same model is also stored in lapUIModel and describes the lap itself, not how one screen presents it.

I want the choice to live in the adapter as a public property holding a set of ViewType values, empty by default. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a toggle on the screen is the obvious use. LapDetailsFragment builds the adapter with three arguments and calls swapData(uiModel), and both calls stay valid. Filtering has to happen before the diff, not at bind time, because the old and new lists given to DiffCallback must match what data holds before and after the swap. Otherwise the dispatched positions would be wrong.

Take a model with three items: id 1 of type HEADLINE, id 2 of type LINE_CHART_ALTITUDE and id 3 of type LINE_CHART_BATTERY. At present swapData always leaves three entries in data. With LINE_CHART_BATTERY hidden, the new swapData leaves ids 1 and 2, in that order. If the type is hidden after all three rows are on screen, running swapData again with the stored model compares ids 1, 2, 3 with ids 1, 2 and dispatches one removal at position 2. Emptying the set brings the row back as an insertion at position 2. The remaining entries are the same objects in both lists, so they should count as unchanged and need no rebind.

The setter has to cope with being called before any data exists. lapUIModel is lateinit, so I check that it is initialized and otherwise only store the set; the first swapData then applies it. This also allows the property to be set before the adapter is attached, since recyclerView is not touched on that path. Reusing swapData keeps a single route for diffing, dispatching and refreshing decorations. The cost is that it reads listItems again, so if someone has mutated that list since the last swap, changing the hidden types also picks up those mutations. The comment about the copy should say so. Hiding every type present simply gives an empty list.

A test should pin down that an empty set keeps all items in order, that a set assigned before the first swapData is respected, and that hiding and then showing a type changes getItemCount from 3 to 2 and back for the example above. It should also check that mutating the caller's own set afterwards has no effect, because the setter stores a copy. The comments on data and at the top of the file currently describe a copy of the model's full list, so they need to mention the filtering as well.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one lap's detail rows, each drawn by a view holder chosen from
  * the item's view type. swapData is the only way data enters: it diffs the incoming LapUIModel's
- * list items against the current ones, stores the model and a copy of its list, and dispatches the
+ * list items, minus those of a type in hiddenViewTypes, against the current ones, stores the model
+ * and a copy of the remaining items, and dispatches the
  * changes. onCreateViewHolder builds holders with the view model's settings and the current lap
  * model. Chart holders also get the attached RecyclerView and the chart listener. The adapter must
  * be attached before swapData runs, because swapData uses recyclerView.
@@ -41,10 +42,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copy of the last model's list items. It starts empty, so getItemCount is 0 and no holder is
-     * created, and the lateinit lapUIModel is not read, until the first swapData.
+     * Copy of the last model's list items, without those hidden by hiddenViewTypes. It starts
+     * empty, so getItemCount is 0 and no holder is created, and the lateinit lapUIModel is not
+     * read, until the first swapData.
      */
     private var data = mutableListOf<TripOverviewItem>()
+    /**
+     * Row types that are left out of the list. It is empty by default, so every item of the model
+     * is shown. Once a model is set, assigning a new value updates the list at once. Before that,
+     * the value is only stored and the first swapData applies it.
+     */
+    var hiddenViewTypes: Set<ViewType> = emptySet()
+        set(value) {
+            field = value.toSet()
+            if (this::lapUIModel.isInitialized) {
+                swapData(lapUIModel)
+            }
+        }
     /**
      * Set only by swapData. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -163,14 +177,18 @@
     /**
      * The diff runs synchronously against the old data before it is replaced. For example, old ids
      * [1,2,3] against new ids [1,3,4] yield a removal of 2 and an insertion of 4. Items 1 and 3
-     * are rebound only if their contents differ.
+     * are rebound only if their contents differ. Items of a type in hiddenViewTypes are dropped
+     * before the diff, so the dispatched positions match the rows that are shown.
      */
     fun swapData(uiModel: LapUIModel) {
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(data, uiModel.listItems))
+        // toMutableList makes a new list, so later changes to uiModel.listItems do not alter what
+        // the adapter shows until the next swap or change of hiddenViewTypes.
+        val visibleItems: MutableList<TripOverviewItem> = uiModel.listItems
+            .filter { item -> hiddenViewTypes.none { it.ordinal == item.getViewType() } }
+            .toMutableList()
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(data, visibleItems))
         lapUIModel = uiModel
-        // toMutableList makes a new list, so later changes to uiModel.listItems do not alter what
-        // the adapter shows.
-        data = uiModel.listItems.toMutableList()
+        data = visibleItems
         diffResult.dispatchUpdatesTo(this)
 
         // Positions may have shifted, so the decoration offsets are recomputed.
